The test helpers only really support an account with one pet. Adding a pet returns the account's first pet, not the one just added, so any test with a second pet has to look it up by name itself. Binding always uses the class's fixed IMEI, so a second tracker needs a hand-written controller call. The two-pet location test carries both workarounds. Pet setup should return the new pet's own id however many pets the account already has, and binding should accept another tracker's IMEI. A test should pin both down.

Right now, after the controller call, addPet returns getPets().get(0).id. Its own comment admits that this is the new pet only while the account had no pets before. The first call in a test is therefore fine. Every later call quietly hands back the first pet's id, which for choosingTheShownPetAgainKeepsItsLiveLocation is Bobo's. That test works around it by ignoring the return value of addPet("Mimi"). It then streams over getPets() and filters on the name "Mimi" to find the id.

The bind helper has the same one-pet shape. It always passes the class constant IMEI to deviceBind. So the same test builds a second await around HardwareController.deviceBind by hand, with mimiImei, "1234" and the fixed 1. That repeats the body of bind with one argument changed. Any further multi-pet test would have to copy both workarounds again.

I want addPet to return the pet it created, and bind to take an IMEI. The obvious fix that the existing test suggests is to look the pet up by name. That breaks as soon as two pets share a name, and nothing stops a test from adding "Bobo" twice. A sturdier rule is to record the ids of the account's pets before the add. Afterwards, return the pet whose id was not among them.

The list may be null on a fresh account, so the recording step guards against that and leaves the set empty. After the await, I stream over getPets() again, the same way the file already does. I filter out the known ids and take the first remaining pet.

The failure case needs some thought. The await returns an error instead of throwing, and the current helper does not look at it either. If the add fails on an empty account today, get(0) throws IndexOutOfBoundsException. If it fails on an account with pets, it silently returns an old id, which is worse. With the new rule, no new id is found. I throw an AssertionError that names the pet, so a failed setup shows up as a clear failure rather than a wrong id.

For example, with Bobo already on the account, addPet("Mimi") today returns Bobo's id. With the change, the set holds Bobo's id, the filter skips it, and Mimi's id is returned. On a fresh account, addPet("Bobo") gives the same result as before, because the only pet is the new one. So every existing single-pet test, and boundPet, keeps getting the same id.

This still relies on getPets() reflecting the new pet once the await ends, as the present code already does. The Mimi lookup in the location test relies on it too. I keep the comment about the fixed values 1, 1 and the birth date. I drop the remark about the first pet, since it is no longer true. I also take out the comment in the location test that explains the lookup by name.

For bind, I keep bind(petId, code) with its exact behaviour and have it delegate to a new three-argument bind(petId, imei, code). That overload is just the present body with imei in place of IMEI. Its comment keeps the note on which codes the server accepts. The location test then becomes addPet("Mimi"), the mimiImei string and bind(mimi, mimiImei, "1234"). The await still waits on a DeviceInfoBean, and the test's checks are unchanged.

The new test adds Bobo and then Mimi. It checks that the two ids differ, using assertNotEquals, which needs a new static import. It checks that each id maps back to the right name in the account's pet list. Then it binds Bobo to the class IMEI and Mimi to a second IMEI. It asserts that neither bind answer is a ClientException. That pins down both helper changes against the app's real controllers, and it also covers the server's acceptance of a second tracker, which the location test already depends on.

A few things stay as they are. leaveFenceAndLowPowerAlertsShow still reads get(0) itself, which is correct there because boundPet adds only one pet. The await comment that says boundPet ignores the bind result is still true. The class comment on IMEI, which calls it the IMEI of the first pet's tracker, also stays accurate.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The BeiBei tracker screens, reached from the launcher through the home card. */
@@ -124,22 +125,33 @@
     }
 
     static long addPet(String name, String icon) {
+        // The ids the account already has, so the new pet can be told apart from them even when
+        // two pets share a name.
+        java.util.Set<Long> before = new java.util.HashSet<>();
+        if (AccountManager.getInstance().getLoginAccount().getPets() != null) {
+            AccountManager.getInstance().getLoginAccount().getPets().forEach(p -> before.add(p.id));
+        }
         // The pet is added with the fixed values 1, 1 and a birth date; the wait ends on success
         // or error alike.
         BeiBeiTrackerTest.<Boolean>await(l -> PetController.getInstance().addPet(AccountManager.getInstance().getLoginAccount(),
                 name, icon, 1, 1, "2015-3-1", l));
-        // This returns the first pet of the account, which is the new one only while the account
-        // had no pets. That is why choosingTheShownPetAgainKeepsItsLiveLocation looks the second
-        // pet up by name.
-        return AccountManager.getInstance().getLoginAccount().getPets().get(0).id;
+        // Returns the pet whose id was not there before, so this is the new pet however many the
+        // account had. A failed add leaves no new id and fails the test here.
+        return AccountManager.getInstance().getLoginAccount().getPets().stream().filter(p -> !before.contains(p.id))
+                .findFirst().orElseThrow(() -> new AssertionError("no new pet named " + name)).id;
     }
 
     static Object bind(long petId, String code) {
-        // Binds the class IMEI to petId with the given code. In
+        // Binds the class IMEI to petId with the given code.
+        return bind(petId, IMEI, code);
+    }
+
+    static Object bind(long petId, String imei, String code) {
+        // Binds the given IMEI to petId with the given code. In
         // trackerIsBoundByImeiAndCodeAndAWrongCodeIsRefused the server accepts "1234" and refuses
         // "9999".
         return BeiBeiTrackerTest.<DeviceInfoBean>await(l -> HardwareController.getInstance().deviceBind(
-                AccountManager.getInstance().getLoginAccount(), IMEI, code, 1, petId, l));
+                AccountManager.getInstance().getLoginAccount(), imei, code, 1, petId, l));
     }
 
     /** A pet whose tracker is bound and has reported a fix with 80% battery. */
@@ -232,6 +244,21 @@
         // images.
         assertEquals(R.drawable.location_power_icon4, Shadows.shadowOf(
                 ((android.widget.ImageView) home.findViewById(R.id.power_state)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachAddedPetGetsItsOwnIdAndTracker() {
+        long bobo = addPet("Bobo");
+        // Mimi is added to an account that already has a pet, so its id must still be its own.
+        long mimi = addPet("Mimi");
+        assertNotEquals(bobo, mimi);
+        assertEquals("Bobo", AccountManager.getInstance().getLoginAccount().getPets().stream()
+                .filter(p -> p.id == bobo).findFirst().get().name);
+        assertEquals("Mimi", AccountManager.getInstance().getLoginAccount().getPets().stream()
+                .filter(p -> p.id == mimi).findFirst().get().name);
+        // Each pet takes its own tracker: the class IMEI for Bobo, a second one for Mimi.
+        assertFalse(bind(bobo, "1234") instanceof ClientException);
+        assertFalse(bind(mimi, "860000000000002", "1234") instanceof ClientException);
     }
 
     @Test
@@ -362,12 +389,9 @@
     @Test
     public void choosingTheShownPetAgainKeepsItsLiveLocation() {
         long bobo = boundPet();
-        addPet("Mimi");
-        // The id is found by name because addPet(name) returns the first pet, which is Bobo here.
-        long mimi = AccountManager.getInstance().getLoginAccount().getPets().stream().filter(p -> "Mimi".equals(p.name)).findFirst().get().id;
+        long mimi = addPet("Mimi");
         String mimiImei = "860000000000002";
-        BeiBeiTrackerTest.<DeviceInfoBean>await(l -> HardwareController.getInstance().deviceBind(
-                AccountManager.getInstance().getLoginAccount(), mimiImei, "1234", 1, mimi, l));
+        bind(mimi, mimiImei, "1234");
         Activity location = open(openTrackerHome(), R.id.location_layout);
         // The test does not fix which pet the location screen shows first, so it waits for either
         // tracker to be in real-time mode.
